When a saved span style is restored from its list, the text color and the background color follow the same rule, but that rule is written out in full twice. A comment beside the first copy has to say that the second behaves alike. Nothing keeps the two in step, so a later correction to one could easily miss the other, and a style would then restore its two colors differently. The color rule should be stated once and serve both entries. Every saved list must restore exactly as it does today, including which entries are rejected and with what kind of exception.

The restore case turns a saved color entry into a cm0 in two places, once for the text color and once for the background at index 11. Both places do the same thing: a null entry leaves the local null, an entry that dm3.b matches to Boolean.FALSE becomes a cm0 around cm0.g, and anything else is cast to Integer and passed through gm0.b. Each then calls getClass() on the result and reads its a field. Only the local names differ, and a comment at the first copy tells the reader that the second follows the same rule.

That comment is the sign of the problem. It states an agreement that the code does not enforce, so whoever changes one branch has to remember the other, some distance further down the same case. The shape also hides the outcome for null: the local is set to null in an else branch only so that the getClass() call just after it can throw. A reader has to join two separate statements to learn that a null color is simply refused.

I want one private static method, restoreColor, that takes the entry and returns the cm0. It starts with value.getClass(), so the refusal of null is its first statement, then picks cm0.g or the gm0.b result and wraps it. Each call site shrinks to reading the a field of what comes back. Returning null from the method would also work, but then the refusal of null would be left to the read of the a field in both callers, which is part of the repetition I am trying to lose.

I considered having the method return the raw long directly, since that is all the callers keep. It would skip the cm0 object, but it would rest on the constructor storing its argument unchanged in a, which is probably so but is not something this refactor needs to assume. Building the cm0 and reading a from it keeps the same path as today. For the same reason I leave the neighbouring reads of cm0.h and nr6.a_4 where they are, because they could matter for class initialisation and are not part of the duplication.

Two discarded calls do go away: dm3.b(colorValue, no) and its background twin, whose results nobody reads. For a non-null entry the same comparison is made again in the branch that uses it, so one call remains. For null the comparison is no longer made at all, and the entry is rejected straight away. The name dm3.b gives little away, but its use here is that of a plain equality test, so I expect no side effect to be lost.

Taking concrete entries, Boolean.FALSE currently reaches the inner branch and yields new cm0(cm0.g); in restoreColor the conditional picks cm0.g and wraps it the same way. An Integer such as 5 currently goes through gm0.b and into a cm0, and it still does. A null entry throws NullPointerException from color.getClass() today and will throw the same exception type from value.getClass(), only one frame deeper. A String entry fails the Integer cast with ClassCastException both before and after.

The font size that comes next looks similar but is a different rule: it has no Boolean.FALSE branch and hands every non-null entry to textUnitRestore. I keep it out of the shared method, because folding it in would need a parameter just to switch the difference back on. Its comment contrasts it with the color branch that used to sit right above, so I reword it to name that contrast outright. The explanation of the color rule moves to the method itself.

A test should restore one list with Boolean.FALSE in both color positions and one with different Integers in each, so that a mix-up of the two entries would show. It should also check that null in either position throws NullPointerException. The configuration filtering in ConfigDb builds this class with kind 1, which does not go through the color rule, so nothing changes there.

@@ -62,31 +62,15 @@
                 int colorField = cm0.h;
                 uq6 colorSaver = nr6.a_4;
                 Boolean no = Boolean.FALSE;
-                dm3.b(colorValue, no);
-                cm0 color;
-                // A null color entry leaves color null, so color.getClass() below throws; an entry
-                // that dm3.b matches to Boolean.FALSE gives cm0.g, and any other entry must be an
-                // Integer for gm0.b. The background at index 11 follows the same rule.
-                if (colorValue != null) {
-                    if (dm3.b(colorValue, Boolean.FALSE)) {
-                        long unspecifiedValue = cm0.g;
-                        color = new cm0(unspecifiedValue);
-                    } else {
-                        long packedColor = gm0.b((Integer) colorValue);
-                        color = new cm0(packedColor);
-                    }
-                } else {
-                    color = null;
-                }
-                color.getClass();
-                long colorBits = color.a;
+                // The background at index 11 is restored through the same method.
+                long colorBits = restoreColor(colorValue).a;
                 Object fontSizeValue = list.get(1);
                 lw7[] unitTypes = kw7.b;
                 ht2<Object, Object> textUnitRestore = nr6.v.b;
                 dm3.b(fontSizeValue, no);
                 kw7 fontSize;
-                // Font size has no Boolean.FALSE branch: any non-null entry goes to nr6.v.b.z, and
-                // a null entry makes fontSize.getClass() throw.
+                // Unlike a color, font size has no Boolean.FALSE branch: any non-null entry goes to
+                // nr6.v.b.z, and a null entry makes fontSize.getClass() throw.
                 if (fontSizeValue != null) {
                     fontSize = (kw7) textUnitRestore.z(fontSizeValue);
                 } else {
@@ -139,21 +123,7 @@
                 uq6 localeSaver = nr6.y;
                 uf4 localeList = dm3.b(localeValue, no) || localeValue == null ? null : (uf4) localeSaver.b.z(localeValue);
                 Object backgroundValue = list.get(11);
-                dm3.b(backgroundValue, no);
-                cm0 background;
-                if (backgroundValue != null) {
-                    if (dm3.b(backgroundValue, Boolean.FALSE)) {
-                        long unspecifiedValue = cm0.g;
-                        background = new cm0(unspecifiedValue);
-                    } else {
-                        long packedBackground = gm0.b((Integer) backgroundValue);
-                        background = new cm0(packedBackground);
-                    }
-                } else {
-                    background = null;
-                }
-                background.getClass();
-                long backgroundBits = background.a;
+                long backgroundBits = restoreColor(backgroundValue).a;
                 Object decorationValue = list.get(12);
                 uq6 decorationSaver = nr6.j;
                 mr7 decoration = dm3.b(decorationValue, no) || decorationValue == null ? null : (mr7) decorationSaver.b.z(decorationValue);
@@ -173,4 +143,12 @@
         }
     }
 
+    // Restores a saved color entry. A null entry throws NullPointerException, an entry that dm3.b
+    // matches to Boolean.FALSE gives cm0.g, and any other entry must be an Integer for gm0.b.
+    private static cm0 restoreColor(Object value) {
+        value.getClass();
+        long bits = dm3.b(value, Boolean.FALSE) ? cm0.g : gm0.b((Integer) value);
+        return new cm0(bits);
+    }
+
 }
